The test for the parts of a schema graphic is written around an untyped list: it checks each primitive's type with one bare assertion and then casts the same element again on the next line. The repetition hides a slip. The section for the extreme part checks the outlier part's labeling a second time, so the extreme part's own labeling is never verified. Please make the test read as one clear expectation per part, with the extreme part held to the same labeling check as the outlier part, and have type and labeling failures say which primitive or part is wrong. Keep every existing expectation.

The test builds the coordinate system, lets the graphic accept a visitor, and then walks through the resulting primitives by position. The list is declared raw, so every element comes out as a plain Object. Each of the three positions therefore needs the same pair of statements: an assertion that the element is an instance of some class, and a cast of the same element to that class. The index is written twice per part and the type three times, and nothing ties the two statements together.

That repetition has already done harm. In the section for index 2, the type check is followed by a labeling check, but the variable it inspects is outliers, the primitive from index 1. The extremes variable is only declared on the line after. The statement is identical to the one made a few lines earlier, so it can never fail if the earlier one passed, and the extreme primitive's renderers are never looked at. It looks like a line carried over from the outlier section without its variable being adjusted.

The smallest repair would be to swap the middle two statements of that section and rename the variable in one of them. That closes the gap but leaves the shape that produced it: two nearly identical blocks that have to be kept in step by eye. Since the outlier and extreme sections ask the same three questions (is it a symbol primitive, is its first renderer a labeling, does it carry the right part name), I prefer to state those questions once and pass in the index and the expected name. There is then no second variable to mix up.

The box plot does not fit that shape, because it is a SchemaPrimitive and its first renderer must be a null renderer. It still shares the check-then-cast step, so that step deserves its own small generic method that takes the list, an index and a class, and returns the element already typed. Class.isInstance and Class.cast do this without unchecked warnings. I considered dropping the instanceof assertion and relying on the cast alone, but a wrong type would then surface as a ClassCastException, an error instead of a failed expectation, and that would loosen the test.

For the list itself I choose List<?> over a concrete element type. The test only reads from it, and a wildcard accepts whatever getPrimitives returns, whether that is a raw list or a parameterised one. Naming an element type would make this file depend on a detail it does not need. The size check of three stays ahead of everything else, so the lookups at 0, 1 and 2 are still guarded against a short list.

Take a graphic whose outlier primitive at index 1 is labeled and named "outlier", while the primitive at index 2 is a SymbolPrimitive named "extreme" whose first renderer is a null renderer. Under the present lines everything passes: the type check at 2 holds, the labeling check looks at the outlier again and holds, and the name matches. Under the new lines the outlier passes as before, and the extreme part fails with "first renderer of part extreme should be a labeling", which is exactly the situation the test should catch.

Now suppose a SchemaPrimitive turns up at index 2 instead. Today the bare assertTrue fails with no message, and the reader has to go from the line number back to the position. Afterwards the failure reads "primitive 2 should be a SymbolPrimitive". For a correct graphic the outcome is the same pass as today, because the box plot, the outlier part and both part names are held to the same conditions, in the same order within each part.

The one expectation that is really new is that the extreme part is labeled. I take this to be the intent: the labeling aesthetic is meant for the symbol parts, and the misplaced line sits in the extreme section. SchemaGraphic probably hands the same renderers to both symbol primitives, but that still has to be checked by running the test. If it fails there, the failure points at a real difference between the two parts and should not be silenced by returning to the old variable.

Two comments need to follow. The one above the null renderer check says only that the outlier part keeps a labeling, and it should now speak for both symbol parts. The file's opening description should likewise say that both symbol primitives are expected to be labeled. The remark that the part names match the constants passed by SchemaGraphic stays true and belongs directly above the two expectations it explains. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * and a Tukey statistic, and checks how the graphic splits its output into parts. The overridden
  * factory methods below hand the harness its graphic, data set and statistic. addAesthetics adds a
  * labeling renderer so that each part's renderer list can be inspected. testPartNames then expects
- * a box-plot primitive first, followed by the outlier and extreme symbol primitives.
+ * a box-plot primitive first, followed by the outlier and extreme symbol primitives, both of
+ * which must be labeled.
  */
 package com.qualara.vis.model.graphics.geometry;
 
@@ -30,28 +31,38 @@
     public void testPartNames() throws VisualizationException {
         coordinateSystem.build();
         graphic.accept(new MockVisitor());
-        List primitives = graphic.getPrimitives();
+        List<?> primitives = graphic.getPrimitives();
         // Three primitives means the Tukey data produced both outliers and extremes, because
         // SchemaGraphic adds a symbol primitive for a part only when that part's filtered table
         // has rows.
         assertEquals(3, primitives.size());
-        assertTrue(primitives.get(0) instanceof SchemaPrimitive);
-        SchemaPrimitive box = (SchemaPrimitive) primitives.get(0);
+        SchemaPrimitive box = primitiveAt(primitives, 0, SchemaPrimitive.class);
         // The box plot must not carry the labeling from addAesthetics, so its first renderer is
-        // expected to be a null renderer, while the outlier part keeps a labeling.
+        // expected to be a null renderer, while the outlier and extreme parts keep a labeling.
         assertTrue(RendererTestSupport.isNull(box.getRenderers()[0]));
 
-        assertTrue(primitives.get(1) instanceof SymbolPrimitive);
-        SymbolPrimitive outliers = (SymbolPrimitive) primitives.get(1);
-        assertTrue(RendererTestSupport.isLabeling(outliers.getRenderers()[0]));
         // The part names checked here match the constants SchemaGraphic passes when it builds the
         // outlier and extreme symbol primitives.
-        assertEquals("outlier", outliers.getPart());
+        checkLabeledSymbol(primitives, 1, "outlier");
+        checkLabeledSymbol(primitives, 2, "extreme");
+    }
 
-        assertTrue(primitives.get(2) instanceof SymbolPrimitive);
-        assertTrue(RendererTestSupport.isLabeling(outliers.getRenderers()[0]));
-        SymbolPrimitive extremes = (SymbolPrimitive) primitives.get(2);
-        assertEquals("extreme", extremes.getPart());
+    // Expects a symbol primitive at the given index whose first renderer is a labeling and which
+    // belongs to the named part.
+    private void checkLabeledSymbol(List<?> primitives, int index, String partName) {
+        SymbolPrimitive symbol = primitiveAt(primitives, index, SymbolPrimitive.class);
+        assertTrue("first renderer of part " + partName + " should be a labeling",
+                RendererTestSupport.isLabeling(symbol.getRenderers()[0]));
+        assertEquals(partName, symbol.getPart());
+    }
+
+    // Returns the primitive at the given index as the expected type. A primitive of another type
+    // is reported as a failed assertion rather than as a ClassCastException.
+    private <T> T primitiveAt(List<?> primitives, int index, Class<T> type) {
+        Object primitive = primitives.get(index);
+        assertTrue("primitive " + index + " should be a " + type.getSimpleName(),
+                type.isInstance(primitive));
+        return type.cast(primitive);
     }
 
     protected ElementGraphic makeGraphic(VarSet varset) {
